The visit list page result carries its paging counters only as raw numbers. Every screen that loads more entries has to work out for itself whether another page exists and which page number to ask for next. That means repeating arithmetic over currentPage, totalPageNum, totalCount and numPerPage, and deciding separately what to do when the server leaves totalPageNum at 0. The page object should answer these two questions itself: is there a page after this one, and what is its number. The answers must be consistent and must not change any stored value or the JSON mapping.

Today the outer bean is a plain holder. It has six int counters, startNum, pageNumShown, numPerPage, currentPage, totalCount and totalPageNum, plus the modelList of entries, and each has only a getter and a setter. The comment on the counters says this openly: totalPageNum is not derived from totalCount and numPerPage, and the caller must keep them consistent. The comment's own example is 25 items at 10 per page, which needs a totalPageNum of 3 supplied from outside. The page arrives through a JSON callback typed on LzyResponse of this bean, so the values are whatever the server sent. The entries probably feed a load-more list built on ModelListBean.

That leaves a real gap. Any code that wants to load the next page has to compare currentPage against totalPageNum. It also has to notice when totalPageNum was never filled and stays 0, and then work out a ceiling division itself. This decision belongs to the page object, because only the page knows its counters. Writing it once here means every screen answers it the same way.

I want three methods next to the totalPageNum accessors. The first, resolveTotalPageNum, returns totalPageNum when it is positive. Otherwise it computes the count from totalCount and numPerPage, rounding up, and returns 0 when either of those is not positive. The second, hasNextPage, is true when currentPage is below that resolved count. The third, nextPage, returns currentPage plus one when hasNextPage holds and -1 otherwise. None of them writes a field. The stored counters stay exactly as the server sent them, and a caller that reads getTotalPageNum still gets the raw value.

I am deliberately not changing setTotalPageNum or any other setter to fill in the count. Doing that would make the stored state depend on the order in which the setters run. It would also alter what the JSON mapping leaves in the object. The comment warns that nothing checks the counters against each other, and I keep it that way; the new methods only read.

The names avoid the get prefix on purpose. The JSON mapping is probably field-based, but if any getter-driven serializer ever touches this bean, a getNextPage or getResolvedTotalPageNum would turn into extra properties in its output. resolveTotalPageNum and nextPage cannot be mistaken for bean properties. hasNextPage follows the usual wording for a boolean question and is not a bean getter either.

Some edge cases follow from the arithmetic. For the rounding I use division plus one when there is a remainder, rather than adding numPerPage minus one first, so a very large totalCount cannot overflow. If totalCount is 0 or negative, or numPerPage is 0 or negative, and totalPageNum is not positive, the resolved count is 0. Then hasNextPage is false for any currentPage of 0 or above, and nextPage is -1, which also avoids division by zero. A currentPage of 0, the default when it was never set, counts as "before the first page" whenever the count is positive. In that case nextPage yields 1, a sensible first request. I treat currentPage as 1-based because it is compared against a total page count, and I record that assumption in the counter comment. The helpers never look at modelList, so a short last page does not end paging on its own. I say so in the modelList comment, so nobody expects the list size to count.

Now two worked examples. Take totalCount 25, numPerPage 10, totalPageNum 0 and currentPage 2. Today the bean reports a total page count of 0, and a caller comparing against that wrongly stops. Under the new lines, resolveTotalPageNum gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true and nextPage is 3. With currentPage 3 and everything else unchanged, hasNextPage is false and nextPage is -1. If the server does send totalPageNum 3, the same answers come out without any computation.

The comments need mending. The file header says no method reads or derives one field from another, and that stops being true. I reword it to say the navigation answers on the outer object read the counters but change nothing. The comment on the missing serialVersionUID says only field changes alter the derived value. In fact the default computation also covers non-private methods, and these new public methods change it. I widen that sentence so it stays accurate. Because of this, any copy of the bean serialized by an older build will not read back. The bean is probably only passed within the running app, but it is worth checking that no serialized copy is kept across updates. The counter comment gains the fallback rule and the 1-based reading.

A test should pin down several cases. First, the explicit count wins: totalPageNum 3 with a totalCount of 100 still gives 3. Second, the ceiling fallback: 25 at 10 gives 3, and 20 at 10 gives 2. Third, the zero cases: numPerPage 0, or totalCount 0, gives 0 and no next page. Fourth, the boundary: currentPage equal to the resolved count means no next page, and one below it means a next page. Fifth, currentPage 0 with a positive count gives nextPage 1. Finally, the test should confirm that calling the helpers leaves getTotalPageNum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list result together with its entries. The outer object carries six
  * paging counters and a list of ModelListBean entries. Each entry carries route, location and car
- * fields plus its own list of TargetsBean items. The three classes only store values through
- * getters and setters, and no method reads or derives one field from another. All three implement
+ * fields plus its own list of TargetsBean items. The three classes store values through getters
+ * and setters. The only derived values are the page navigation answers on the outer object, which
+ * read the paging counters and change nothing. All three implement
  * Serializable, so a whole page with its nested lists can go through Java serialization in one
  * piece, as long as the List objects placed in it are serializable too.
  */
@@ -13,16 +14,19 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a field changes that value, and a copy
- * serialized before the change then fails to read back with InvalidClassException.
+ * each class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and a copy serialized before the change then fails to read back
+ * with InvalidClassException.
  */
 public class VisitCarSourceBean implements Serializable {
 
     /**
      * The six paging counters are independent ints that default to 0. Nothing here checks them
-     * against each other, and totalPageNum is not computed from totalCount and numPerPage, so
-     * whatever fills them must keep them consistent. For example, 25 items at 10 per page need
-     * totalPageNum set to 3 by the caller.
+     * against each other, and the setters never compute totalPageNum from totalCount and
+     * numPerPage, so whatever fills them should keep them consistent. For example, 25 items at 10
+     * per page call for totalPageNum 3. When totalPageNum is left at 0 or below, resolveTotalPageNum
+     * works the count out from the other two instead, and hasNextPage and nextPage rely on that.
+     * currentPage is taken as 1-based there.
      */
     private int startNum;
     private int pageNumShown;
@@ -32,7 +36,8 @@
     private int totalPageNum;
     /**
      * Stays null until set, not empty, so code that iterates over the entries needs a null check
-     * first.
+     * first. The page navigation methods look only at the counters, never at the size of this
+     * list, so a short last page does not by itself end paging.
      */
     private List<ModelListBean> modelList;
 
@@ -82,6 +87,36 @@
 
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
+    }
+
+    /**
+     * Returns totalPageNum when it is positive. Otherwise works the page count out from totalCount
+     * and numPerPage, rounding up, and returns 0 when either of those is not positive. No field is
+     * changed.
+     */
+    public int resolveTotalPageNum() {
+        if (totalPageNum > 0) {
+            return totalPageNum;
+        }
+        if (totalCount <= 0 || numPerPage <= 0) {
+            return 0;
+        }
+        return totalCount / numPerPage + (totalCount % numPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, taking currentPage as 1-based and comparing it
+     * with resolveTotalPageNum.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPageNum();
+    }
+
+    /**
+     * Returns the number of the page after currentPage, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
     }
 
     /**
